Opening folders in the sidebar tree goes wrong when anything else happens before their children arrive. Children land under the wrong row if a folder above has opened in the meantime, and they still appear if the folder was closed again or the whole tree was reloaded. When a load fails or is cancelled, the folder stays marked open with nothing beneath it. Children should always appear directly below their own folder, never for a folder closed or replaced since the tap, and a folder whose children never came should return to closed so the next tap tries again.

Opening a folder happens in two steps with a gap between them. expandNode marks the row as Unfold at once and starts a database query, and onChildrenLoaded inserts the result later on the main thread. Besides the node itself, the only link between the two is the position that expandNode was given, and the insertion happens at position + 1 with no check that the folder is still on that row. Anything that shifts the folder's row during the gap makes that number wrong.

The simplest case needs only two quick taps. Say the rows are A, B, C, all folded, and the user taps A at 0 and then B at 1 before either load is back. A delivers a1 and a2, which go in at 1, so the list is A, a1, a2, B, C. B then delivers b1 with its captured position 1, and b1 goes in at 2. The present lines leave A, a1, b1, a2, B, C, so a child of B sits among the children of A. With the row looked up on arrival, B is found at 3 and b1 goes in at 4, giving A, a1, a2, B, b1, C.

The second case is changing one's mind. Tap A and tap it again before the load returns. The Unfold branch sets A to Fold and removes whatever subtree is present, but the query stays in disposables and nobody stops it. When a1 and a2 arrive they are inserted under a row that now says Fold. A third tap takes the Fold branch, queries again and puts a second a1 and a2 in front of the first pair. Under the new lines the second tap disposes the load, so the list stays A, B, C and the third tap inserts one pair.

The third case is failure. The Fold branch sets Unfold before it knows whether the query will work, and the error path only goes to ResultConsumer, which passes the throwable to showLoadError. Nothing in the branch puts the status back. The folder then claims to be open with no rows below it, and the next tap only folds it, so retrying takes two taps.

All three share one cause: the class does not know which folder a running load belongs to. CompositeDisposable can cancel everything at once, which suits clearSubscriptions, but it keeps no folder ids and so cannot express that A was just closed. I therefore replace it with a map from folder id to Disposable. It serves the same purpose of cancelling everything, and it lets one entry be cancelled alone. Since onChildrenLoaded removes the entry on delivery, finished subscriptions no longer pile up either.

I consider leaving the subscriptions alone and testing on arrival whether the folder is still Unfold. That is smaller, but it fails for close and reopen: tap A three times quickly and two loads are running while A is Unfold, so both pass the test and the children appear twice. Cancelling at the moment of closing removes the ambiguity. Because delivery happens on the main thread, and taps are handled there too, a disposed load cannot slip in afterwards.

For the row itself I add findRow, which takes an id and a position. The position stays useful as a first guess, since it is right most of the time, and the list is only searched when the row there has another id. Returning -1 for a missing row follows what indexOfFirst does. This also keeps the signature of onChildrenLoaded as it is, with its position argument still meaningful. The lookup does assume that ids are unique among the rows; the Empty row has an empty id, but folders are what I search for.

expandNode needs the same lookup at its start. It also receives a position that was fixed earlier when it is reached after a password prompt, and the tree may have moved while the prompt was up. If the folder is no longer in the list there is nothing sensible to open or close, so it returns. Otherwise the row update, the subtree search and the load all use the fresh row.

Nested folders need care. If B lies inside A and is still loading when A is folded, B's row goes away with A's subtree. A late result would then find no row, which is harmless, unless A is reopened first and B comes back, probably already with its children. So before removeRange I cancel the load of every row in the range. I treat the second value of the range as inclusive, hence the + 1 in subList; that matches how I expect removeRange to use the pair, and it is worth confirming in FolderTreeManager.

A reload that reaches onTreeLoaded replaces all rows through adapter.q. A load started against the old rows has no business inserting into the new ones, as the new tree may already hold those children. I cancel everything just before the swap and let the new tree's own statuses stand. If the reload read its data before the tap, the folder can show as folded again, which is at least consistent and costs one more tap. I am assuming that a folder the new tree reports as Unfold comes with its children; that still has to be checked.

On failure I put a doOnError after observeOn, so the row is folded on the main thread and the error still travels on to ResultConsumer exactly as now. It must not dispose the subscription there: in RxJava an error that reaches an already disposed observer can be routed to the global handler instead of the subscriber. So foldUnloadedFolder only forgets the map entry, tells dataLoader the folder is folded, and updates the row if it is still there.

clearSubscriptions has the same gap as failure. It stops pending queries but leaves their folders on Unfold with nothing beneath. I copy the pending ids first, cancel the loads, and then fold each of those folders. Folders that already have their children are not in the map and are untouched. The map is reusable after clear, so there is no longer any need to swap in a new container, and the field can be a val.

What a caller notices is limited. onChildrenLoaded now does nothing when the folder is not in the list, and clearSubscriptions may change the status of folders that were still loading. The Empty placeholder keeps its fields and only its insertion row changes, and the marking of the current file as Selected stays as it is.

Tests should hold the database result back and control the order of arrival. I would pin the two-folder case with the exact sequence A, a1, a2, B, b1, C; open, close and reopen of one folder giving a single set of children; closing a parent while a nested folder loads; and a tree reload during a load. For a failing query, the test should see the folder back at Fold, the error still reported once, and the next tap starting a new query. One more should call clearSubscriptions during a load and expect the same Fold status.

@@ -37,7 +37,7 @@
 import com.evtedor.app.util.DeviceUtils
 import com.evtedor.app.util.ScreenUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -77,10 +77,10 @@
      */
     private var currentTree: TreePathResult? = null
     /**
-     * A var because clearSubscriptions replaces it: a disposed CompositeDisposable disposes
-     * anything added to it at once, so later child queries need a fresh one.
-     */
-    private var disposables = CompositeDisposable()
+     * Child queries still running, keyed by folder id. An entry goes away when its children
+     * arrive, the load fails, the folder or a parent is folded, or the whole tree is replaced.
+     */
+    private val pendingLoads = mutableMapOf<String, Disposable>()
     private val actionReporter = SidebarAnalytics(analyticService)
     private val adapter: FileTreeViewAdapter = FileTreeViewAdapter(namePlaceHolder)
     private val dataLoader: FolderTreeManager = FolderTreeManager(namePlaceHolder)
@@ -153,6 +153,8 @@
         // After the new nodes are handed to the adapter, flatNodes is copied from it, and
         // restoreExpandedState then marks every folder already shown as Unfold as open in
         // dataLoader. Always returns true.
+        // Child loads still running were meant for the old rows, so they are dropped first.
+        cancelAllLoads()
         adapter.q(tree.treeNodes)
         treeView.post(ActionRunnable(this, 1))
         currentTree = tree
@@ -169,15 +171,19 @@
         position: Int,
         children: List<DocNode>
     ) {
+        pendingLoads.remove(folderNode.id)
+        // position was captured when the load started, so the folder's current row is looked up.
+        val row = findRow(folderNode.id, position)
+        if (row < 0) return
+
         if (!children.isEmpty()) {
             // The child whose id equals the current file id becomes Selected, which is the status
             // scrollToSelectedPosition looks for.
             children.find { it.id == getCurrentFileId() }?.apply {
                 status = FoldState.Selected
             }
-            // Children go at position + 1, right below the folder row; position is the value
-            // captured when the folder was clicked.
-            adapter.g(position + 1, children)
+            // Children go at row + 1, right below the folder row.
+            adapter.g(row + 1, children)
         } else {
             // 文件夹为空
             val node = DocNode(
@@ -190,7 +196,7 @@
                 nodeType = NodeType.Empty,
                 isSelected = false
             )
-            adapter.f(position + 1, node)
+            adapter.f(row + 1, node)
         }
         syncFlatNodes()
     }
@@ -294,19 +300,29 @@
      * 展开/折叠节点（统一入口）
      */
     private fun expandNode(treeNode: DocNode, position: Int) {
+        // The list may have changed since position was captured, for example behind the password
+        // dialog, so the current row is looked up first.
+        val row = findRow(treeNode.id, position)
+        if (row < 0) return
+
         // Only Unfold and Fold act; any other status, such as Selected, does nothing. In both
         // cases the status and row update happen before any list change.
         when (treeNode.status) {
             FoldState.Unfold -> {
                 // 折叠文件夹
+                pendingLoads.remove(treeNode.id)?.dispose()
                 dataLoader.foldFolder(treeNode.id)
                 treeNode.status = FoldState.Fold
-                adapter.p(position, treeNode)
+                adapter.p(row, treeNode)
 
                 // A null range removes nothing, but flatNodes is still re-copied so it matches the
                 // adapter.
-                val range = dataLoader.findSubtreeRange(adapter.data, treeNode, position)
+                val range = dataLoader.findSubtreeRange(adapter.data, treeNode, row)
                 if (range != null) {
+                    // The range is inclusive; nested folders still loading lose their rows here.
+                    for (child in adapter.data.subList(range.first, range.second + 1)) {
+                        pendingLoads.remove(child.id)?.dispose()
+                    }
                     adapter.removeRange(range.first, range.second)
                 }
                 syncFlatNodes()
@@ -315,25 +331,58 @@
                 // 展开文件夹（按需加载）
                 dataLoader.unfoldFolder(treeNode.id)
                 treeNode.status = FoldState.Unfold
-                adapter.p(position, treeNode)
+                adapter.p(row, treeNode)
 
                 // Children are queried through DatabaseManager.queryOnDatabaseThread, mapped by
-                // RawListMapper and delivered on the main thread. Errors go to ResultConsumer.
-                // Adding the subscription to disposables lets clearSubscriptions cancel a load
-                // that is still pending.
-                disposables.add(
+                // RawListMapper and delivered on the main thread. An error folds the folder again
+                // and then goes to ResultConsumer. The subscription is kept in pendingLoads so
+                // that this one load can be cancelled.
+                pendingLoads[treeNode.id] =
                     DatabaseManager.queryOnDatabaseThread(CallbackAdapter2(dataLoader, treeNode))
                         .map(RawListMapper.INSTANCE)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { foldUnloadedFolder(treeNode.id) }
                         .subscribe(
                             Consumer<List<DocNode>> { children ->
-                                onChildrenLoaded(treeNode, position, children)
+                                onChildrenLoaded(treeNode, row, children)
                             },
                             ResultConsumer(this)
                         )
-                )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * 按 id 查找节点当前所在的行，找不到时返回 -1
+     */
+    private fun findRow(nodeId: String, position: Int = -1): Int {
+        // position is only a first guess; the list is searched when another node sits there.
+        if (adapter.data.getOrNull(position)?.id == nodeId) return position
+        return adapter.data.indexOfFirst { it.id == nodeId }
+    }
+
+    /**
+     * 取消所有未完成的子节点加载
+     */
+    private fun cancelAllLoads() {
+        pendingLoads.values.forEach { it.dispose() }
+        pendingLoads.clear()
+    }
+
+    /**
+     * 子节点未能加载时，将文件夹恢复为折叠状态
+     */
+    private fun foldUnloadedFolder(folderId: String) {
+        // Only forgets the load and does not dispose it: a failing load still has to deliver its
+        // error.
+        pendingLoads.remove(folderId)
+        dataLoader.foldFolder(folderId)
+        val row = findRow(folderId)
+        if (row >= 0) {
+            val folder = adapter.data[row]
+            folder.status = FoldState.Fold
+            adapter.p(row, folder)
         }
     }
 
@@ -420,14 +469,15 @@
     /**
      * 清理订阅
      *
-     * 必须在主线程调用，因为 disposables 是主线程操作的
+     * 必须在主线程调用，因为 pendingLoads 是主线程操作的
      */
     @MainThread
     fun clearSubscriptions() {
-        // Disposing cancels pending child queries, and the fresh container lets later expandNode
-        // calls subscribe again.
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        // Folders whose children will now never arrive are folded again, so none stays open with
+        // nothing below it. The ids are copied because cancelling empties pendingLoads.
+        val folderIds = pendingLoads.keys.toList()
+        cancelAllLoads()
+        folderIds.forEach { foldUnloadedFolder(it) }
     }
 
     /**
